Saving, unsaving and sharing content are reported to Atomlytics, but the details are thrown away, so nobody can tell which items users keep, drop or pass on. Each of these three actions should reach whatever destination the app supplies for content events, exactly once and with every detail the caller gave. Code that creates Atomlytics without a destination must keep working, silently as today.

trackContentSaved, trackContentUnsaved and trackContentShared accept everything needed to describe the action, but their bodies are empty. A call type-checks, returns Unit and loses its arguments. The class is also declared without a constructor parameter, so it has nowhere to send an event even if a body wanted to. The cause is therefore in two places: the missing destination and the three bodies that never use one.

I give Atomlytics a constructor parameter, onContentEvent, which is a function taking an event name and a map of properties. A function type is enough here, because there is one operation and the file can stay independent of any particular analytics SDK. A settable property would also work, but events sent before it is assigned would vanish, which is the same fault again. The app's dependency setup creates the object as Atomlytics() with no arguments, so the parameter defaults to a function that does nothing. That keeps the call compiling and silent, and it also means production reports nothing until a real destination is passed there, which is a separate step.

Take trackContentSaved(true, "42", type), where type is some ContentType. Today it returns and leaves no trace. With a destination supplied, onContentEvent receives "content_saved" and a map with atomPlusContent true, contentId "42" and contentType equal to type. The same arguments to trackContentUnsaved give the same map under "content_unsaved", so the two actions can be told apart by name alone. A share of the same item with referrerId "u7" and method "email" arrives as "content_shared", with those three properties plus itemType, referrerId and method.

The three shared properties come from one private helper, so their keys cannot drift between events. A share carries both itemType and contentType. The news modal passes the same value for both, but the signature allows them to differ, so I forward both and do not choose one. The values go through as they are, without turning ContentType into text, because the format belongs to the destination. The call is synchronous, so an exception thrown by the destination would reach the code that handled the user's tap. I do not catch it here, since hiding it would make a broken destination look like missing events. The comments claiming that every body is empty and that no parameter is read stop being true, so they need new wording.

A test should pass a recording function and check the event name and the full map for each of the three methods, with exactly one event per call. The share case should use different values for itemType and contentType, to catch a mix-up between them. One more case should build Atomlytics() with no arguments and call all three methods, which pins down that existing construction still works.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's analytics calls, one method per user action, with the action's details as
- * parameters. Every body shown is empty, so calls have no effect and return Unit. Callers can
- * still be written against these signatures.
+ * parameters. Saving, unsaving and sharing content is passed on to the function given to the
+ * constructor. The other calls have no effect. All of them return Unit.
  */
 package com.pririren.common.analytics
 
@@ -10,10 +10,16 @@
 import com.pririren.views.GraphRangePortfolio
 
 /**
- * Keeps the compiler from warning about parameters, since the bodies never read them.
+ * The suppression keeps the compiler from warning about parameters, since most bodies never read
+ * them.
+ *
+ * @param onContentEvent receives the event name and its properties each time content is saved,
+ * unsaved or shared. By default these events are dropped.
  */
 @Suppress("UNUSED_PARAMETER")
-class Atomlytics {
+class Atomlytics(
+    private val onContentEvent: (name: String, properties: Map<String, Any>) -> Unit = { _, _ -> }
+) {
     fun showMoreEventsClicked(isPrevious: Boolean) {}
 
     fun feedViewed(atomPlusOnlyToggled: Boolean) {}
@@ -87,7 +93,7 @@
         contentId: String,
         contentType: ContentType
     ) {
-
+        onContentEvent("content_saved", contentProperties(atomPlusContent, contentId, contentType))
     }
 
 
@@ -96,7 +102,7 @@
         contentId: String,
         contentType: ContentType
     ) {
-
+        onContentEvent("content_unsaved", contentProperties(atomPlusContent, contentId, contentType))
     }
 
     fun trackContentShared(
@@ -107,7 +113,26 @@
         contentType: ContentType,
         method: String
     ) {
+        val shareProperties = mapOf<String, Any>(
+            "itemType" to itemType,
+            "referrerId" to referrerId,
+            "method" to method
+        )
+        onContentEvent(
+            "content_shared",
+            contentProperties(atomPlusContent, contentId, contentType) + shareProperties
+        )
     }
+
+    private fun contentProperties(
+        atomPlusContent: Boolean,
+        contentId: String,
+        contentType: ContentType
+    ): Map<String, Any> = mapOf(
+        "atomPlusContent" to atomPlusContent,
+        "contentId" to contentId,
+        "contentType" to contentType
+    )
 
     fun trackUserScrubbedToValue(indexChartScrubProperties: IndexChartScrubProperties) {
         // The let block is empty, so only the null check on graphRange runs.
